Opening a program or playlist detail screen takes as long as all of its repository lookups added together. The favourite, live, reminder, related shows and related playlists queries wait for each other even where none needs another's result. The lookups also keep running after the screen that asked for them has gone away.

Independent lookups should run at the same time, and all lookups, including the single-flag ones, should belong to the caller and stop when it is cancelled. If several fail, the first failure should reach the caller. Section order and contents must stay as they are.

getProgramDetails starts one viewModelScope.async on Dispatchers.IO and then calls isProgramFavorite, isLive and isReminderSet one after another. Each of these helpers starts its own viewModelScope.async and awaits it immediately, so the async calls bring no concurrency. After the three flags come the live source and then fetchRelatedContent, which in turn fetches the shows first and the playlists second. The user waits for the sum of everything.

Only one real dependency exists in that chain. The live data comes from getLiveObject when the program is live, and from getShowAndStreamInformationByShowId otherwise, so the live flag has to be known first. The favourite flag, the reminder flag and the related content each need only the program itself. Likewise, fetchRelatedShows and fetchRelatedPlaylists take separate id lists and do not use each other's result.

Suppose each flag takes 40 ms, the live source 60 ms, the related shows 80 ms and the related playlists 70 ms. These are assumed figures for the arithmetic, not measurements. At present a program needs 120 plus 60 plus 80 plus 70, which is 330 ms. With the independent parts overlapping, the longest chain is the live flag followed by its source, so the wait is about 100 ms, provided that the IO dispatcher has free threads. A playlist goes from 190 ms to about 80 ms.

The second weakness is ownership. Work started with viewModelScope.async is a child of the view model's scope, not of the coroutine that called getProgramDetails. If that caller is cancelled, its await ends with a CancellationException, but the async block carries on and still starts the remaining queries. Because the helpers also use viewModelScope, even their inner async calls are not children of the outer one.

Both problems have the same cure, which is structured concurrency. I use withContext(Dispatchers.IO) in the public functions and helpers, and plain async inside a coroutineScope wherever two lookups can overlap. Every async is then a descendant of the caller, and a scope returns only when all of its children have finished. Nothing uses viewModelScope after that, so its import goes, and coroutineScope and withContext are imported.

A smaller alternative is to keep viewModelScope.async and simply move the await calls further down. That would give the overlap but leave the ownership problem. It would also introduce a new flaw: if one lookup failed, its siblings would run on with nobody waiting for them. With coroutineScope, the first failure cancels the others and is rethrown to the caller.

Program and playlist screens share a shape: a details section, an optional related section and an ad. bindProgramDetails and bindPlaylistDetails each build that list by hand from values that are already loaded. I replace them with loadSections, which starts the loading of the details binder and fetchRelatedContent side by side and then builds the first one or two entries. The point where the two halves meet is therefore written once, and both screens overlap in the same way.

Completion order must not leak into the result. loadSections awaits the details binder before it adds the first entry, and only then awaits the related content, whichever of the two finishes first. For a program with related shows, the result is PROGRAM_DETAILS, RELATED_CONTENT, AD under the present lines and under the new ones. For a program whose relatedMedia is empty, fetchRelatedContent returns null and the result is PROGRAM_DETAILS, AD in both cases.

The ad entry stays with the two public functions, which append it to the loaded sections. It needs no lookup, and leaving it there means that DetailsAdBinder is still constructed after the queries have finished, as it is today. It also lets each function pass its own shareUrl directly to the constructor, so loadSections does not need to know about ads at all.

The program's flags live in loadProgramBinder. It starts the favourite and reminder lookups with async, then runs the live flag and the live source in sequence in its own body, because the second needs the first. The existing log message with both flags is kept there. getPlaylistDetails needs only one flag for its binder, so it passes a short lambda that calls isPlaylistFavorite. Also, getProgramDetails now reads relatedMedia from its argument instead of from mProgram, so a second call that reassigns the field cannot affect the first call's related section.

getClipDetails has at most one lookup, so there is nothing to overlap. It changes only from viewModelScope.async to withContext, and clips of type "Playlog" still skip the favourite query. The single-flag helpers change in the same way. They keep their own withContext because getIsFavorite and getIsReminderSet, which DetailsFragment calls, probably reach them from the main thread. When a helper is already running on Dispatchers.IO, withContext with the same dispatcher adds no thread switch. isReminderSet still turns a null result into false.

Cancellation has limits that I accept. withContext and coroutineScope wait for their bodies and children to finish, so a repository call that blocks without suspending delays the cancelled caller until it returns. No further suspending lookup proceeds after that. In the other direction, clearing the view model no longer cancels a call by itself. DetailsFragment only forwards these suspend functions, and its callers probably run in a fragment lifecycle scope, which I should check.

Failures shift slightly. Today the first lookup in the sequence that throws decides the exception. Under the new lines it is the first one in time, when more than one would fail. A single failing lookup still makes the whole call fail with that exception, and I do not turn a failed related lookup into a missing section, since that would hide errors that reach the caller today. The repositories are also queried concurrently now, which is probably fine for database reads but deserves a look.

Tests should use fake repositories whose lookups are held open by a CompletableDeferred. One test should check that the favourite, live, reminder, show and playlist lookups have all started before any is released, with music content allowed. Another should release the related content before the flags and expect the details entry to come first. A third should cancel the caller while the live flag is pending and check that the live source is never queried. Finally, a failing favourite lookup should surface its exception and cancel the pending ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of section binders that the program, playlist and clip detail screens
  * render, with each binder paired with a DetailsBaseBinder view-type constant. Each public
- * get...Details call runs its repository lookups on Dispatchers.IO inside viewModelScope, waits
- * for the list, and stores the item it was given in a lateinit field. getIsFavorite,
+ * get...Details call stores the item it was given in a lateinit field and runs its lookups on
+ * Dispatchers.IO as part of the calling coroutine, so they stop when the caller is cancelled.
+ * Lookups that do not need each other's result run at the same time. getIsFavorite,
  * getIsReminderSet and getIsClipDownloaded later read those fields, so they answer only after the
  * matching get...Details call has run, and return false before that. Related media ids are split
  * into shows and playlists, looked up, and merged into one optional binder.
@@ -11,11 +12,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.data.database.repositories.music.MusicRepository
 import ule.android.cbc.ca.listenandroid.data.database.repositories.program.ClipRepositoryNew
@@ -73,55 +75,42 @@
     private lateinit var mClip: ProgramAudioStream
 
     /**
-     * Queries the favourite, live and reminder flags one after another, picks the source of the
-     * live data, fetches related content and returns program details, then related content if
-     * present, then an ad.
+     * Loads the program binder and the related content at the same time and returns program
+     * details, then related content if present, then an ad.
      */
     suspend fun getProgramDetails(program: Program): List<Pair<Int, DetailsBaseBinder>> {
         LogUtils.LOGD(TAG, "getDetails")
-        return viewModelScope.async(Dispatchers.IO) {
-            val relatedContentList: RelatedContentListBinder?
+        return withContext(Dispatchers.IO) {
             mProgram = program
 
-            // Each of these helpers starts its own IO async and awaits it, so the three lookups
-            // run in sequence, not in parallel.
-            val isProgramFavorite = isProgramFavorite(program.programId)
-            val isLiveProgram = isLive(program.programId)
-            val isReminderSet = isReminderSet(program.programId)
-
-            // A live show takes its Live from the program information manager, and any other show
-            // takes it from the show repository by program id; either path may give null.
-            val live = if (isLiveProgram) {
-                getLiveObject(program)
-            } else {
-                showRepository.getShowAndStreamInformationByShowId(program.programId)
-            }
-
-            LogUtils.LOGD(TAG, "Program isLive: $isLiveProgram. Program isFavorite: $isProgramFavorite")
-
-            // mProgram was assigned above to the same program, so this reads the related media of
-            // the argument.
-            relatedContentList = fetchRelatedContent(mProgram.relatedMedia)
-            bindProgramDetails(
-                program, live, isLiveProgram, isProgramFavorite, isReminderSet,
-                relatedContentList
-            )
-        }.await()
-    }
-
-    /**
-     * Same flow as getProgramDetails without the live and reminder lookups: favourite flag,
-     * related content, then binders.
+            val sections = loadSections(DetailsBaseBinder.PROGRAM_DETAILS, program.relatedMedia) {
+                loadProgramBinder(program)
+            }
+
+            // Dynamic Ads: the ad binder takes the program's shareUrl as its content url.
+            sections + Pair(DetailsBaseBinder.AD, DetailsAdBinder(program.shareUrl))
+        }
+    }
+
+    /**
+     * Same flow and layout as getProgramDetails without the live and reminder lookups: the
+     * favourite flag and the related content are looked up at the same time.
      */
     suspend fun getPlaylistDetails(playlist: LineupPlaylist): List<Pair<Int, DetailsBaseBinder>> {
         LogUtils.LOGD(TAG, "getPlaylistDetails")
-        return viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             mPlaylist = playlist
-            val isPlaylistFavorite = isPlaylistFavorite(playlist.playlistId)
-            val relatedContentList = fetchRelatedContent(playlist.relatedMedia)
-
-            bindPlaylistDetails(playlist, isPlaylistFavorite, relatedContentList)
-        }.await()
+
+            val sections = loadSections(DetailsBaseBinder.PLAYLIST_DETAILS, playlist.relatedMedia) {
+                PlaylistDetailsBinder(
+                    playlist = playlist,
+                    isFavorite = isPlaylistFavorite(playlist.playlistId)
+                )
+            }
+
+            // Dynamic Ads
+            sections + Pair(DetailsBaseBinder.AD, DetailsAdBinder(contentUrl = playlist.shareUrl))
+        }
     }
 
     /**
@@ -129,7 +118,7 @@
      */
     suspend fun getClipDetails(clip: ProgramAudioStream, listPosition: Int): List<Pair<Int, DetailsBaseBinder>> {
         LogUtils.LOGD(TAG, "getClipDetails")
-        return viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             mClip = clip
             // Clips of type "Playlog" skip the favourite lookup and are bound with isFavorite at
             // its default of false.
@@ -139,7 +128,7 @@
                 val isClipFavorite = clipRepository.isClipFavorited(clip.clipId)
                 bindClipDetails(clip, listPosition, isClipFavorite)
             }
-        }.await()
+        }
     }
 
     /**
@@ -190,7 +179,8 @@
 
     /**
      * An empty id list returns null before any logging or query. Otherwise the ids are split by
-     * kind, each kind is fetched, and the result is still null when both lookups come back empty.
+     * kind, both kinds are fetched at the same time, and the result is still null when both
+     * lookups come back empty.
      */
     private suspend fun fetchRelatedContent(relatedMedia: List<String>): RelatedContentListBinder? {
         if (relatedMedia.isEmpty())
@@ -201,10 +191,13 @@
         // Querying the Database
         val relatedShowsIds: List<String> = RelatedMediaHandler.getRelatedShowsIds(relatedMedia)
         val relatedPlaylistsIds: List<String> = RelatedMediaHandler.getRelatedPlaylistsIds(relatedMedia)
-        val relatedShows: List<Show> = fetchRelatedShows(relatedShowsIds)
-        val relatedPlaylists: List<LineupPlaylist> = fetchRelatedPlaylists(relatedPlaylistsIds)
-
-        return bindRelatedContent(relatedShows, relatedPlaylists)
+
+        return coroutineScope {
+            val showsLookup = async { fetchRelatedShows(relatedShowsIds) }
+            val playlistsLookup = async { fetchRelatedPlaylists(relatedPlaylistsIds) }
+
+            bindRelatedContent(showsLookup.await(), playlistsLookup.await())
+        }
     }
 
     private suspend fun fetchRelatedPlaylists(playlistsIds: List<String>): List<LineupPlaylist> {
@@ -226,69 +219,63 @@
     }
 
     /**
-     * Always returns two or three entries. With relatedContentList null the result is
-     * [PROGRAM_DETAILS, AD]; with it present it is [PROGRAM_DETAILS, RELATED_CONTENT, AD].
-     */
-    private fun bindProgramDetails(
-        program: Program,
-        live: Live?,
-        isLive: Boolean,
-        isFavorite: Boolean,
-        isReminderSet: Boolean,
-        relatedContentList: RelatedContentListBinder?
+     * Runs loadDetailsBinder and the related content lookup at the same time. The details section
+     * always comes first and the related section second, whichever lookup finishes first; without
+     * related content the list holds only the details section. A failure in either lookup cancels
+     * the other and is rethrown to the caller.
+     */
+    private suspend fun loadSections(
+        detailsType: Int,
+        relatedMedia: List<String>,
+        loadDetailsBinder: suspend () -> DetailsBaseBinder
     ): List<Pair<Int, DetailsBaseBinder>> {
-        val binderList = mutableListOf<Pair<Int, DetailsBaseBinder>>()
-        val binder = ProgramDetailsBinder(
-            program = program,
-            liveObject = live,
-            isLive = isLive,
-            isFavorite = isFavorite,
-            isReminderSet = isReminderSet
-        )
-
-        // Program section
-        binderList.add(Pair(DetailsBaseBinder.PROGRAM_DETAILS, binder))
-
-        // Related Content Section (OPTIONAL)
-        relatedContentList?.let { relatedContent ->
-            binderList.add(Pair(DetailsBaseBinder.RELATED_CONTENT, relatedContent))
-        }
-
-        // Dynamic Ads
-        binderList.add(Pair(DetailsBaseBinder.AD, DetailsAdBinder(program.shareUrl)))
-        // The ad binder takes the program's shareUrl as its content url.
-        return binderList
-    }
-
-    /**
-     * Same layout as the program list: playlist section, optional related content, then an ad
-     * built from playlist.shareUrl.
-     */
-    private fun bindPlaylistDetails(
-        playlist: LineupPlaylist,
-        isFavorite: Boolean,
-        relatedContentList: RelatedContentListBinder?
-    ): List<Pair<Int, DetailsBaseBinder>> {
-        val binderList = mutableListOf<Pair<Int, DetailsBaseBinder>>()
-        val binder = PlaylistDetailsBinder(
-            playlist = playlist,
-            isFavorite = isFavorite
-        )
-
-        // Playlist section
-        binderList.add(Pair(DetailsBaseBinder.PLAYLIST_DETAILS, binder))
-
-        // Related Content Section (OPTIONAL)
-        relatedContentList?.let { relatedContent ->
-            binderList.add(Pair(DetailsBaseBinder.RELATED_CONTENT, relatedContent))
-        }
-
-        // Dynamic Ads
-        val adBinder = DetailsAdBinder(
-            contentUrl = playlist.shareUrl
-        )
-        binderList.add(Pair(DetailsBaseBinder.AD, adBinder))
-        return binderList
+        return coroutineScope {
+            val detailsLookup = async { loadDetailsBinder() }
+            val relatedContentLookup = async { fetchRelatedContent(relatedMedia) }
+            val binderList = mutableListOf<Pair<Int, DetailsBaseBinder>>()
+
+            // Program or playlist section
+            binderList.add(Pair(detailsType, detailsLookup.await()))
+
+            // Related Content Section (OPTIONAL)
+            relatedContentLookup.await()?.let { relatedContent ->
+                binderList.add(Pair(DetailsBaseBinder.RELATED_CONTENT, relatedContent))
+            }
+
+            binderList
+        }
+    }
+
+    /**
+     * Looks up the favourite flag, the reminder flag and the live data at the same time and binds
+     * them to the program.
+     */
+    private suspend fun loadProgramBinder(program: Program): ProgramDetailsBinder {
+        return coroutineScope {
+            val favoriteLookup = async { isProgramFavorite(program.programId) }
+            val reminderLookup = async { isReminderSet(program.programId) }
+
+            // The live flag decides where the live data comes from, so these two run in sequence.
+            // A live show takes its Live from the program information manager, and any other show
+            // takes it from the show repository by program id; either path may give null.
+            val isLiveProgram = isLive(program.programId)
+            val live: Live? = if (isLiveProgram) {
+                getLiveObject(program)
+            } else {
+                showRepository.getShowAndStreamInformationByShowId(program.programId)
+            }
+
+            val isFavoriteProgram = favoriteLookup.await()
+            LogUtils.LOGD(TAG, "Program isLive: $isLiveProgram. Program isFavorite: $isFavoriteProgram")
+
+            ProgramDetailsBinder(
+                program = program,
+                liveObject = live,
+                isLive = isLiveProgram,
+                isFavorite = isFavoriteProgram,
+                isReminderSet = reminderLookup.await()
+            )
+        }
     }
 
     /**
@@ -348,56 +335,47 @@
     }
 
     /**
-     * This and the following helpers wrap one repository call in an IO async and await it, so the
-     * caller suspends until the lookup completes and then receives its plain value.
+     * This and the following helpers run one lookup on Dispatchers.IO inside the calling
+     * coroutine: the caller suspends until the plain value is there, and cancelling the caller
+     * cancels the lookup. Callers that want several values at once wrap the helpers in async.
      */
     private suspend fun isProgramFavorite(showId: String): Boolean {
-        val isFavorite = viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             showRepository.isProgramFavorite(showId)
-        }.await()
-
-        return isFavorite
+        }
     }
 
     private suspend fun isPlaylistFavorite(playlistId: String): Boolean {
-        val isFavorite = viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             musicRepository.isPlaylistFavourited(playlistId)
-        }.await()
-
-        return isFavorite
+        }
     }
 
     private suspend fun isClipFavorite(clipId: String): Boolean {
-        val isFavorite = viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             clipRepository.isClipFavorited(clipId)
-        }.await()
-
-        return isFavorite
+        }
     }
 
     private suspend fun isClipDownloaded(clipId: String): Boolean {
-        val isDownloaded = viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             clipRepository.isClipDownloaded(clipId)
-        }.await()
-
-        return isDownloaded
+        }
     }
 
     private suspend fun isLive(showId: String): Boolean {
-        val isLive = viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             programGuideRepository.getIsShowLive(showId)
-        }.await()
-
-        return isLive
+        }
     }
 
     /**
      * A null result from isLocalReminderSet counts as no reminder.
      */
     private suspend fun isReminderSet(showId: String): Boolean {
-        return viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             programGuideRepository.isLocalReminderSet(showId)
-        }.await() ?: false
+        } ?: false
     }
 
     /**
@@ -406,10 +384,10 @@
      */
     private suspend fun getLiveObject(program: Program): Live? {
         LogUtils.LOGD(TAG, "getLiveObject")
-        return viewModelScope.async(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val liveStreamInformation = ProgramInformationManager.sInstance.findLiveStreamFromShow(program)
             liveStreamInformation?.live
-        }.await()
+        }
     }
 
     /**
